The Track Requests tests leave two gaps. In the group view only the 01 April 2026 date is ever opened, so a screen that shows the same day whichever date is tapped would still pass. When an admin saves a new frequency, only the edited request is checked, so a save that overwrote the other requests, or a form that wrote before Save, would go unnoticed. Cover the first and last dates too, including changing a request reached through its date, and make sure a save touches that request alone. Keep every existing check.

The group view test switches the tab, finds the group list, checks that its rows are exactly 15 March 2026, 01 April 2026 and 10 May 2026, and then taps one of them, 01 April 2026. That is the only date it opens. The rows themselves are well pinned; the link from a tapped row to the day it opens is pinned for the middle row alone.

The weakness shows with a concrete fault. Suppose the screen ignored the tapped row and always opened 01 April 2026. Today the test taps 01 April 2026, gets 01 April 2026 and passes. Tapping 10 May 2026 and then requiring that date on what opens would make the same fault fail, because the awaited text never appears. The first and last rows are also where an index slip would most likely show, so those two are the ones worth adding.

The second gap is in the admin test. It opens the form on 01 April 2026, sees 90, types 45, saves, and reads the stored request back by its id. Only request 901 is ever looked at. If saving wrote 45 into every entry of skillRequests, the stored frequency of 901 would still be 45 and its date unchanged, so the test would be content while two other requests had been damaged.

There is a smaller hole beside it. Between typing 45 and tapping Save, nothing is read from the store. A form that wrote each keystroke would end in the same final state. Reading the store right after the text is set, and expecting 90 there, separates typing from saving. The number is safe to expect because the form has just shown 90 as the request's frequency, and the test's own comment calls it the stored one.

For the other two requests I do not know their ids from these lines, but I do know their dates. The stored date of 901 reads 01 April 2026, the very text its group row carries, so the stored dates of the others are probably written like their rows as well. Finding a request by its date therefore looks sound, and it reads better in a test about dates than a bare number would. The store lookup already takes a collection, a field and a value, so asking by date uses it just as asking by id does.

To say that the others are untouched I compare their whole JSON text before and after the save. Checking only their frequency would miss a save that altered a date or a member. The text has to be taken before the save, not the object kept: the lookup probably returns the live entry, and comparing an object with itself after it has been changed would prove nothing. A string is a true snapshot, and an entry nobody touches prints the same way twice.

Opening a date needs the tab switch, the frame run and the fragment search that currently sit inside the one group view test. Copying that block into two more tests would be poor, since its comments explain a real oddity: the tab does not show the group list by itself. I move it whole, comments included, into a helper that waits for the three rows and returns the list. The existing test then calls it and goes on to the same row check and the same tap.

Counting rows on a day is not enough to prove it is the right day. There are three dates, and a wrong day could just as well hold a single request. So the new cases go one step further: they require exactly one row, press the edit button in that row, and wait for the form to show the tapped date. With 10 May 2026 tapped, a day list that wrongly held the April request would open a form dated 01 April 2026, and the wait would fail.

This relies on the day's rows carrying the same edit button for an admin as the rows of the list view do. Given that both are lists of requests in the same feature, that is probably so, but it is the one assumption to confirm when the tests are first run. If the day list turned out to have no such button, that would itself be a question worth settling, since an admin arriving by date would then have no way to change a request.

For the last date I also compare the frequency in the form with the one stored for that date. Date and frequency together show that the form is filled from that request and not merely titled after it. For the first date I carry the journey to the end and save, because that also proves a request can be changed when it is reached through its date.

I do not want to invent a starting frequency for the 15 March 2026 request. The case reads the stored value and adds five, so the saved number always differs from the old one. If the store holds 30, it types 35 and expects 35 back; if it holds 90, it types 95. A fixed number could happen to equal the existing value and let a save that does nothing pass. After saving, the April and May entries must print as they did before.

Each new case opens its own screen instead of walking all three dates in one test. After a date is opened, the group list sits behind another screen, and tapping it again from there is not something a user can do. Separate cases also give a failure the name of the date that broke. The helpers that call the base class's row and wait methods are instance methods, because I only know those methods are callable from a test, not that they are static.

Nothing existing is loosened. The April case keeps its check on the button's icon, on 90, on 45 and on the date, and the group case keeps its rows and its day checks. The description of the admin case also says that the list reloads the request. That stays unpinned here: it depends on how the test driver hands a finished form back to the screen behind it, which has to be looked at separately before a check on it could be trusted.

@@ -25,6 +25,7 @@
 import core.schoox.StartShellTest;
 import core.schoox.ViewIds;
 import core.schoox.skillsManualAssessment.Activity_ManualAssessmentList;
+import core.schoox.skillsRequestAssessment.Activity_RequestAssessment;
 import core.schoox.skillsUserPerformance.SkillsTestBase;
 
 /**
@@ -45,6 +46,42 @@
         return AppDriver.next(Activity_TrackRequests.class);
     }
 
+    /** Switches to the group view and returns its list once the three request dates are in. */
+    private RecyclerView groupRows(Activity_TrackRequests screen) {
+        // Switching the tab to "Group View" does not show the group list by itself, so frames()
+        // runs before the fragments are searched.
+        AppDriver.touch(AppDriver.find(screen.getWindow().getDecorView(), com.google.android.material.tabs.TabLayout.class), "Group View");
+        AppDriver.frames();
+        TrackRequestListFragment groups = null;
+        // Keeps the last TrackRequestListFragment the fragment manager holds, and the rows are
+        // then read from that fragment's own view.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TrackRequestListFragment) groups = (TrackRequestListFragment) f;
+        }
+        RecyclerView list = groups.getView().findViewById(ViewIds.recycler_view);
+        awaitRows(list, 3);
+        return list;
+    }
+
+    /** As an admin, opens a date of the group view and then the form of its one request, which must show that date. */
+    private Activity_RequestAssessment openFormOfDate(String date) {
+        touchRow(groupRows(open(true)), date);
+        Activity_TrackRequestsList day = AppDriver.next(Activity_TrackRequestsList.class);
+        RecyclerView list = day.findViewById(ViewIds.recycler_view);
+        awaitRows(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        android.widget.ImageButton edit = list.findViewById(ViewIds.action_button);
+        AppDriver.touch(edit);
+        Activity_RequestAssessment form = AppDriver.next(Activity_RequestAssessment.class);
+        AppDriver.awaitText(form, date);
+        return form;
+    }
+
+    /** The stored request of a date; every date of the test data has exactly one. */
+    private static com.google.gson.JsonObject storedOn(String date) {
+        return AppDriver.server().store().find("skillRequests", "date", date);
+    }
+
     /** The list view shows the academy's assessment requests with their members. */
     @Test
     public void requestsAreListed() {
@@ -61,18 +98,7 @@
     @Test
     public void theGroupViewListsDatesAndADateOpensItsRequests() {
         Activity_TrackRequests screen = open(true);
-        // Switching the tab to "Group View" does not show the group list by itself, so frames()
-        // runs before the fragments are searched.
-        AppDriver.touch(AppDriver.find(screen.getWindow().getDecorView(), com.google.android.material.tabs.TabLayout.class), "Group View");
-        AppDriver.frames();
-        TrackRequestListFragment groups = null;
-        // Keeps the last TrackRequestListFragment the fragment manager holds, and the rows are
-        // then read from that fragment's own view.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TrackRequestListFragment) groups = (TrackRequestListFragment) f;
-        }
-        RecyclerView list = groups.getView().findViewById(ViewIds.recycler_view);
-        awaitRows(list, 3);
+        RecyclerView list = groupRows(screen);
         // The group rows are exactly the three request dates, in this order.
         assertEquals("[15 March 2026, 01 April 2026, 10 May 2026]", StartShellTest.rowTexts(list).toString());
         touchRow(list, "01 April 2026");
@@ -82,6 +108,31 @@
         // not appear.
         assertEquals(1, ((RecyclerView) day.findViewById(ViewIds.recycler_view)).getAdapter().getItemCount());
         assertFalse(AppDriver.shows(day, "Sam"));
+    }
+
+    /** The last date opens its own request: the form shows that date and the frequency stored for it. */
+    @Test
+    public void theLastDateOpensItsOwnRequest() {
+        Activity_RequestAssessment form = openFormOfDate("10 May 2026");
+        android.widget.EditText frequency = AppDriver.find(form.getWindow().getDecorView(), android.widget.EditText.class);
+        assertEquals(storedOn("10 May 2026").get("frequency").getAsString(), frequency.getText().toString());
+    }
+
+    /** A request reached through the first date can be changed too, and the other requests stay as they are. */
+    @Test
+    public void anAdminChangesARequestReachedThroughItsDate() {
+        Activity_RequestAssessment form = openFormOfDate("15 March 2026");
+        String april = storedOn("01 April 2026").toString();
+        String may = storedOn("10 May 2026").toString();
+        // Five more than the stored frequency, so the saved value always differs from the old one.
+        int changed = storedOn("15 March 2026").get("frequency").getAsInt() + 5;
+        android.widget.EditText frequency = AppDriver.find(form.getWindow().getDecorView(), android.widget.EditText.class);
+        frequency.setText(String.valueOf(changed));
+        tap(form, "Save");
+        AppDriver.await(form::isFinishing);
+        assertEquals(changed, storedOn("15 March 2026").get("frequency").getAsInt());
+        assertEquals(april, storedOn("01 April 2026").toString());
+        assertEquals(may, storedOn("10 May 2026").toString());
     }
 
     /** An admin opens a request from its row's edit button, changes its frequency and saves; the list reloads it. */
@@ -101,7 +152,11 @@
         AppDriver.awaitText(form, "01 April 2026");
         android.widget.EditText frequency = AppDriver.find(form.getWindow().getDecorView(), android.widget.EditText.class);
         assertEquals("90", frequency.getText().toString());
+        String march = storedOn("15 March 2026").toString();
+        String may = storedOn("10 May 2026").toString();
         frequency.setText("45");
+        // Typing alone stores nothing; only Save does.
+        assertEquals(90, storedOn("01 April 2026").get("frequency").getAsInt());
         tap(form, "Save");
         AppDriver.await(form::isFinishing);
         // The request is found by id after saving; the frequency must now be 45 and the date
@@ -109,6 +164,9 @@
         com.google.gson.JsonObject stored = AppDriver.server().store().find("skillRequests", "id", "901");
         assertEquals(45, stored.get("frequency").getAsInt());
         assertEquals("01 April 2026", stored.get("date").getAsString());
+        // Only the edited request changes; the other two are as they were before saving.
+        assertEquals(march, storedOn("15 March 2026").toString());
+        assertEquals(may, storedOn("10 May 2026").toString());
     }
 
     /** A manager who is not the requests' admin taps a request: its member, with its state, opens on the request's metrics. */
